The sheet's composable lambda accepts a flags value when it is built, but then throws it away. When it re-runs the sheet layout, the changed mask it sends is always built from the bare constant 1, whatever flags the caller supplied. So the stability information the original layout call had about its arguments is lost on every re-run, and the layout may treat unchanged inputs as unknown. The lambda should keep the flags it was given and build the re-run mask from them, still forcing the lowest bit as it does today.

The class is a restart lambda for one sheet layout call. Its constructor takes every argument of that call, from content through elevation, and then a trailing int named flags. All of them except flags are copied into public final fields. invoke later casts its two Object arguments, computes $changed as ViewSchemaReader.updateChangedFlags(1) and calls SheetLayout.render with the stored fields, the composer and that mask.

The trouble is the flags parameter. The constructor never assigns it to anything, so once construction ends the value is gone. The mask sent to render therefore depends only on the literal 1. In this lambda pattern, the int captured at construction is the changed mask of the original render call. It says which arguments were already known to be the same or to have changed. Re-running with only bit 1 set drops all of that, so render probably has to treat every argument as uncertain and compare it again. At worst it may decide differently from the first pass about what to skip.

The intended shape is plain from the surrounding code. The mask passed on should be the captured flags with the lowest bit forced on, and then run through updateChangedFlags, the same helper already in use. So I store flags in a new public final int field, assign it in the constructor next to the others, and compute $changed as ViewSchemaReader.updateChangedFlags(this.flags | 1). The OR keeps today's behaviour of always setting bit 1 while carrying the caller's other bits along.

I also consider using changedValue, the Integer that arrives through invoke. The code casts it and then never reads it, and it is tempting to feed it into the mask. I decide against it. In this pattern the second invoke argument is the recomposition's own forcing value, not the mask of the original call, and merging it would mix two unrelated bit sets. The captured constructor value is the one that describes the stored arguments. I keep the cast as it is, because its type check is part of the current contract: a non-Integer still throws a ClassCastException, exactly as the existing comment says. I only note beside it that the value is deliberately unused.

Take an example. A caller builds the lambda with flags equal to 6, meaning bits 2 and 3 set. Today invoke calls updateChangedFlags(1) and render receives whatever that yields for 1, with bits 2 and 3 of the caller lost. With the fix, invoke calls updateChangedFlags(7), so those bits reach render after whatever normalisation the helper applies. Now a caller passes flags equal to 0 or 1. Both old and new code call updateChangedFlags(1), so callers that never set anything beyond the lowest bit see no change.

Edge cases are few. flags is an int, so the OR cannot overflow or change sign unless the caller already set the top bit, and then it passes through untouched. Negative or large masks go to updateChangedFlags just as the constant did, so any clamping or remapping stays that helper's job. The constructor signature is unchanged, so every existing construction site still compiles and passes the same values. The one visible difference is the new public field, which only adds to the class's surface.

Comments have to follow the code. The header comment states outright that the mask is derived from the constant 1, which becomes false, so I reword it to say the mask comes from the captured flags with the lowest bit forced. The comment above the render call speaks of "the derived mask" and asks that new constructor parameters be mirrored there. I make it say where the mask comes from. I also point out that flags stays last in the constructor and is never passed to render as an argument of its own, so nobody later threads it into the argument list by mistake.

I leave render's argument order, the Unit return and the ComposerState cast alone. The fix concerns only how the mask is built, and the call-site order is a contract with SheetLayout that this lambda must keep.

A test should build the lambda twice with the same arguments, once with flags 0 and once with flags 6, and invoke each with a composer and any Integer. It should then check that render sees the mask updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should also check that passing a non-Integer as the second invoke argument still throws, so the deliberately ignored value keeps its type check.

@@ -2,7 +2,7 @@
  * A composable lambda that captures every argument of one sheet layout call. When invoked with a
  * composer, it calls SheetLayout.render again with those captured values. The composer and changed
  * value arrive as Objects and are cast before use. The mask sent to render is derived from the
- * constant 1 through updateChangedFlags.
+ * flags captured at construction, with the lowest bit forced on, through updateChangedFlags.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final ComposableFunction onDismiss;
     public final ContentLambda interactionSource;
     public final float elevation;
+    /**
+     * The changed mask of the original render call. It is kept so that a re-run hands render the
+     * same knowledge about its arguments instead of starting from an empty mask.
+     */
+    public final int flags;
 
     public SheetContentLambda(Modifier2 content, SheetColors colors, long leftPadding, long topPadding, long rightPadding, long bottomPadding, ComposableFunction onClick, TextStyleSpec shape, TextStyleSpec border, ComposableSlot ripple, ComposableFunction onDismiss, ContentLambda interactionSource, float elevation, int flags) {
         this.content = content;
@@ -41,6 +46,7 @@
         this.onDismiss = onDismiss;
         this.interactionSource = interactionSource;
         this.elevation = elevation;
+        this.flags = flags;
     }
 
     @Override
@@ -48,10 +54,14 @@
         // The first argument must be a ComposerState and the second an Integer, or the casts
         // throw.
         ComposerState $composer = (ComposerState) composerArg;
+        // The incoming value is not part of the mask; the captured flags describe the stored
+        // arguments, so only its type is checked here.
         int changedValue = ((Integer) changedArg).intValue();
-        int $changed = ViewSchemaReader.updateChangedFlags(1);
-        // Arguments go in constructor order, followed by the composer and the derived mask, so any
-        // new constructor parameter must be added here in the same position.
+        // Carry the caller's flags through and force the lowest bit, as every re-run must.
+        int $changed = ViewSchemaReader.updateChangedFlags(this.flags | 1);
+        // Arguments go in constructor order, followed by the composer and the mask derived from the
+        // captured flags, so any new constructor parameter must be added here in the same position.
+        // The flags parameter stays last in the constructor and is never passed as an argument.
         SheetLayout.render(
             this.content,
             this.colors,
